The guide dialog always places exactly two fixed icons, a download icon and then a file-open icon, between the first three parts of the guide text. A caller that wants a guide with a different number of steps, or with other icons, cannot reuse this listener and has to copy it. The icons to show should be something a caller can pass in, in order, and each should appear after the guide part of the same position. The dialog opened by the main screen today must look exactly as it does now.

Today `onShow` reads the raw guide resource as UTF-8 and splits it into parts with a `TokenScanner` and `SourceIterable`. It then builds the text in a fixed pattern: part 0, an image span for `android.R.drawable.stat_sys_download`, part 1, an image span for `R.drawable.baseline_file_open`, and part 2. The two drawables and the count of three parts are written straight into the method. Changing the icons, or using a guide with more or fewer steps, means editing the method itself, and the header comment and inline comment both describe the fixed two-icon layout.

The pattern is regular: icon i goes after part i, and part i + 1 follows it. So I can keep the drawables as a list and have the method loop over it. I will add a private `int[] icons` field and a second constructor that takes the dialog, the context and an `int[]` of drawable resource ids. The existing two-argument constructor stays public with the same signature and delegates to the new one with a private static `DEFAULT_ICONS` array holding the same two drawables in the same order. The main activity calls `new GuideDialogListener(guide, this)`, so it keeps exactly today's output.

I considered a varargs parameter, but a plain array is clearer next to the two-argument constructor, and it avoids a call that passes no icons at all looking like the default constructor. The new constructor clones the array, so a caller that changes its own array after passing it cannot change what a dialog shows later. I add no null check. A null array fails at the clone with a `NullPointerException`, which is as loud as a guard would be and fits the file, which has no guards of its own.

In `onShow` the fixed appends become a loop. For each index i from 0 below `icons.length` it appends `SkinUtil.imageSpan(context, icons[i], size)` and then `parts.get(i + 1)`. The first part is still the initial contents of the `SpannableStringBuilder`, and `size` is still `view.getLineHeight()`. With the default icons the loop runs twice and makes the same sequence of calls in the same order as today: span for the download icon, part 1, span for the file-open icon, part 2.

The rule about too few parts carries over. Today fewer than three parts makes `parts.get` throw `IndexOutOfBoundsException`, which the catch passes on through `rethrow`. Now at least `icons.length + 1` parts are needed, and the same exception escapes the same way. The failure happens at the same point as before: after the icon span is appended but before the missing part is read. The builder is local, so that partial text never reaches the view. Parts beyond `icons.length` are still not shown, which matches the present "any later parts are not shown" behaviour. The comment above the builder has to say this in terms of the icon count instead of the fixed three parts.

An empty icon array is allowed and shows only part 0. That still needs at least one part, because `parts.get(0)` runs before the loop. I do not reject an empty array, because a single-paragraph guide with no icons is a reasonable use.

For an example, take a guide that the scanner splits into "A", "B", "C", "D". With the two-argument constructor, the present and new code both produce A, download icon, B, file-open icon, C, and "D" is dropped. With the new constructor and icons {x, y, z}, the new code produces A, x, B, y, C, z, D. If the same three icons are given but the guide splits into only "A", "B", "C", the loop appends z and then `parts.get(3)` throws `IndexOutOfBoundsException`, which leaves `onShow` unchecked as before.

Beyond the field, the constants, the constructors and the loop, the file header comment needs rewording. It currently says two inline icons sit between the first three pieces. It should say that icons are placed after the leading pieces, name the default pair, and keep the sentence about failures being rethrown unchecked. The fields `dialog` and `context` keep their names and public visibility, since other code may read them.

A test should check three things. The two-argument constructor yields the same span and text sequence as today. A custom array of length n shows parts 0 through n with icon i after part i. A guide with too few parts for the given icons makes `onShow` throw `IndexOutOfBoundsException`. A further case can show that changing the caller's array after construction does not affect the text.

@@ -1,7 +1,9 @@
 /*
  * When its dialog is shown, fills the dialog's text view with the raw guide resource read as
- * UTF-8. The text is cut into pieces by a token scanner, and two inline icons are placed between
- * the first three pieces. Any failure, checked or not, is rethrown unchecked out of onShow.
+ * UTF-8. The text is cut into pieces by a token scanner, and inline icons are placed between the
+ * pieces, each icon after the piece of the same index. By default these are a download icon and a
+ * file-open icon, so the first three pieces are shown; callers may pass other icons instead. Any
+ * failure, checked or not, is rethrown unchecked out of onShow.
  */
 package unnamed;
 
@@ -20,13 +22,31 @@
 import zatrit.skinbread.R;
 
 public final class GuideDialogListener implements DialogInterface.OnShowListener {
+	/** Icons shown by default: a download icon, then a file-open icon. */
+	private static final int[] DEFAULT_ICONS = {
+			android.R.drawable.stat_sys_download,
+			R.drawable.baseline_file_open
+	};
+
 	public final AlertDialog dialog;
 	public final Context context;
+	/** Drawable resources placed between the guide parts, in order. */
+	private final int[] icons;
 
 	public GuideDialogListener(final AlertDialog dialog, final Context context) {
+		this(dialog, context, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Creates a listener that places the given drawable resources between the guide parts. Icon i
+	 * follows part i, so the guide must have at least icons.length + 1 parts; later parts are not
+	 * shown. The array is copied, so later changes to it have no effect.
+	 */
+	public GuideDialogListener(final AlertDialog dialog, final Context context, final int[] icons) {
 		super();
 		this.dialog = dialog;
 		this.context = context;
+		this.icons = icons.clone();
 	}
 
 	@Override
@@ -56,16 +76,17 @@
 					// token.end is inclusive, hence the + 1 for subSequence's exclusive end.
 					parts.add(text.subSequence(token.start, token.end + 1).toString());
 				}
-				// At least three parts are needed, or get throws IndexOutOfBoundsException, which
-				// the catch passes on. The order is fixed as part 0, download icon, part 1,
-				// file-open icon, part 2, and any later parts are not shown.
+				// At least icons.length + 1 parts are needed, or get throws
+				// IndexOutOfBoundsException, which the catch passes on. The order is part 0, then
+				// each icon followed by the part of the next index, and any later parts are not
+				// shown.
 				final var builder = new SpannableStringBuilder(parts.get(0));
 				// Icons are sized to the view's line height so each fits inside one text line.
 				final var size = view.getLineHeight();
-				builder.append(SkinUtil.imageSpan(context, android.R.drawable.stat_sys_download, size));
-				builder.append(parts.get(1));
-				builder.append(SkinUtil.imageSpan(context, R.drawable.baseline_file_open, size));
-				builder.append(parts.get(2));
+				for (int i = 0; i < icons.length; i++) {
+					builder.append(SkinUtil.imageSpan(context, icons[i], size));
+					builder.append(parts.get(i + 1));
+				}
 				view.setText(builder);
 			}
 		} catch (final Throwable error) {
